The nearby goods map keeps a wrong record of which zoom tier has been loaded. If a fetch for a wider tier fails, the tier still counts as loaded, so that area is never fetched again until the fragment is recreated. If the user zooms back in before a result arrives, the record drops to the tier shown at that moment, so the same wide tier is fetched again. Results are also drawn on top of earlier markers, so a source returned by two fetches gets stacked markers. Each source should appear once, and a failed tier should be retried on the next zoom-out.

The fragment decides when to fetch from two integers. currentZoomValue is the tier of the map's present zoom: 1 for zoom 13 and above, 2 for 12 and 3 for 11 and below. zoomValue is meant to be the highest tier already loaded. onMapStatusChangeFinish fetches only when currentZoomValue is above zoomValue and is not 1. Before calling getGoodSourceData it raises zoomValue to the new tier, so the request carries that tier.

The weak spot is what happens to zoomValue after the request is sent. On success, goodListMarker sets zoomValue to currentZoomValue, which is the tier on screen when the handler runs, not the tier that was requested. On failure, the handler only dismisses the dialog and shows the toast, and zoomValue stays raised. So a failed tier 3 fetch leaves zoomValue at 3. From then on, currentZoomValue can never be above it, and that wide area is never requested again. The user sees the toast once and then nothing, however often they zoom out.

The success path has the opposite fault. Say the user zooms to 11.4 and a tier 3 request goes out. Before it returns, they pinch back to 13. When the result arrives, goodListMarker sets zoomValue to currentZoomValue, which is 1. The next zoom out to 11 gives 3 > 1, so the same tier 3 request is sent again, and its markers go on top of the ones just drawn.

Stacking also happens without any race. goodListMarker adds one overlay per source and never checks what is already on the map, and the comment there says so. A wider tier very likely returns the nearby sources again along with new ones. Those sources get a second marker at the same point, and a third after a later fetch. Taps still work, but the map fills with stacked icons.

There is also a smaller race in how the result reaches the handler. onSuccess stores the list in the shared goodsSources field and then posts a bare message. If two requests finish before the handler runs, both messages read the second list. The second list is drawn twice and the first is never drawn. The fix is to carry each result inside its own message.

I keep the gate in onMapStatusChangeFinish as it is, including raising zoomValue before the call. That early raise is what stops a second request for the same tier while one is already in flight. Moving the raise into the success path would mean a series of zoom-finish events at tier 3 each sends a request. Instead, I give zoomValue a precise meaning: the highest tier requested or loaded. A new field, loadedZoomValue, holds the highest tier that actually came back with a list. getGoodSourceData captures zoomValue as requestZoomValue when it starts, which is exactly the tier string it sends. It puts that tier in message.arg1 for both outcomes and puts the returned list in message.obj. What goes to the server does not change: the same coordinates and the same tier string, with "0" for the first load from initMapMarker.

On success, goodListMarker now takes the list and the requested tier. It raises loadedZoomValue and zoomValue to at least that tier with Math.max, and never lowers either to the tier on screen. Using max rather than plain assignment matters when results come back out of order. A late tier 2 result must not pull the record below a tier 3 request that is still pending or already done. This happens inside the existing non-null branch, where the old reset sat. So a null list still draws nothing and leaves the record as it is, as before.

On failure, the handler rolls zoomValue back to loadedZoomValue, but only when zoomValue still equals the failed tier. If a higher request was sent after the failed one, zoomValue belongs to that newer request and must stay. For example: tier 2 goes out, then tier 3 goes out, then tier 2 fails. zoomValue is 3, not 2, so it is left alone. If tier 3 then fails too, zoomValue drops back to whatever actually loaded. The rollback cannot go below something that loaded, because loadedZoomValue only ever rises. The toast and the dialog dismissal stay exactly as they are.

The first load changes in one visible way. It requests tier 0, so after it succeeds zoomValue is 0, not the 1 that currentZoomValue gave at zoom 13. For the gate, 0 and 1 behave the same: tier 1 is excluded outright, and tiers 2 and 3 are above both. The example in the comment in onMapStatusChangeFinish becomes false, though. I rewrite it to say zoomValue is 0 after the first load, and to explain why zoomValue is raised early and when a failure lowers it. I also rewrite the comment on the zoomValue field to match.

For the stacked markers, I considered clearing all source markers before each draw. That would require assuming a wider tier always returns a superset of the narrower ones. Nothing here shows that. A late, narrower result would also wipe out a wider one. Skipping sources already drawn avoids both problems. GoodsSource shows no identifier here, but each source marker already stores the whole source as its Gson JSON under "good_source". I use that JSON string as the key in a HashSet. A source that serialises identically is considered already marked and is skipped. I build the LatLng before adding the key, so a source whose coordinates fail to parse does not leave a key behind without a marker. The same JSON string is reused for the bundle, so what onMarkerClick rebuilds is unchanged.

The own-location marker from mvCenterToCurrentLocation is not in the set and is not affected. The handler's cast of msg.obj to a list of GoodsSource needs an unchecked suppression on handleMessage. The new imports are HashSet and Set. goodsSources is still assigned, now from the list being drawn, so it still holds the last drawn result.

Two concrete runs. At present, a user zooms to 11 and tier 3 fails: zoomValue stays 3. Every later zoom-finish at 11 or 12 compares 3 > 3 or 2 > 3, so nothing is ever fetched again. With the change, the failure restores zoomValue to 0, and the next zoom-finish at 11 compares 3 > 0 and fetches. In the second run, the first load returns source A and tier 3 returns A and B. At present A ends up with two markers and B with one. With the change, A's JSON is already in the set, so only B is added and each source has one marker.

A test should check these cases. A tier 3 failure followed by another zoom out to 11 must send a new request with tier "3". A tier 3 success that arrives while the map is at 13 must leave zoomValue at 3, so zooming out again sends nothing. An older, lower request failing after a higher one was sent must not lower zoomValue. A source returned by two fetches must produce exactly one overlay with extraInfo. Two results handled after both callbacks have fired must each draw their own list.

@@ -47,7 +47,9 @@
 import com.velmenex.android.fragment.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The fragment is its own marker-click, map-status and map-click listener, and initBDMap registers
@@ -81,8 +83,15 @@
 	//信息源业务类
 	private IGoodsSourceModule goodsSourceModule;
 	private List<GoodsSource> goodsSources;
-	/**已加载货源对应的缩放等级**/
+	/**
+	 * Highest tier requested or loaded so far. It is raised before each fetch and lowered back to
+	 * loadedZoomValue when that fetch fails.
+	 */
 	private int zoomValue = 0;
+	/**已加载货源对应的缩放等级（仅成功返回的请求）**/
+	private int loadedZoomValue = 0;
+	/** JSON of every source already marked on the map, so a later fetch does not mark it again. */
+	private Set<String> drawnGoodSources = new HashSet<>();
 	/***当前缩放对应的等级：13级及以上-1，12级-2，11级及以下-3***/
 	private int  currentZoomValue = 1;
 	/**
@@ -231,9 +240,11 @@
 			currentZoomValue =  3;
 		}
 		// A refetch only happens when the tier rises. For example, after the first load zoomValue
-		// is 1; zooming to 11.4 gives tier 3 > 1, so zoomValue becomes 3 and a fetch goes out.
+		// is 0; zooming to 11.4 gives tier 3 > 0, so zoomValue becomes 3 and a fetch goes out.
 		// Zooming back to 12 gives tier 2 < 3, so there is no fetch. zoomValue is raised before
-		// the call so the request carries the new tier.
+		// the call so the request carries the new tier and the same tier is not requested again
+		// while it is in flight. If that fetch fails, the handler lowers zoomValue again so the
+		// next zoom-out retries it.
 		if(currentZoomValue > zoomValue && currentZoomValue != 1  && isInCurrentPage && bdLocation != null){
 			//提高标注信息zoomValue
 			zoomValue = currentZoomValue;
@@ -319,47 +330,57 @@
 		showProgressDialog();
 		// Coordinates and tier are sent as strings. The first load from initMapMarker sends
 		// zoomValue "0".
-		goodsSourceModule.getNearByGoodSource(bdLocation.getLatitude()+"", bdLocation.getLongitude()+"", zoomValue+"", new OnGetGoodSourceDataListener() {
+		final int requestZoomValue = zoomValue;
+		goodsSourceModule.getNearByGoodSource(bdLocation.getLatitude()+"", bdLocation.getLongitude()+"", requestZoomValue+"", new OnGetGoodSourceDataListener() {
 			@Override
 			public void onSuccess(ArrayList<GoodsSource> goodsSource) {
-				// The list is stored before the message is posted, so goodListMarker reads the new
-				// result when the handler runs.
-				goodsSources = goodsSource;
+				// Each message carries its own result list and requested tier, so results that
+				// finish close together are drawn and recorded separately.
 				Message message = new Message();
 				message.what = GET_DATA_SUCCESS;
+				message.arg1 = requestZoomValue;
+				message.obj = goodsSource;
 				mHandler.sendMessage(message);
 			}
 			@Override
 			public void onFailed(String string) {
 				Message message = new Message();
 				message.what = GET_DATA_FAILED;
+				message.arg1 = requestZoomValue;
 				mHandler.sendMessage(message);
 			}
 		});
 	}
 	/**标注附近货源**/
-	private void goodListMarker(){
+	private void goodListMarker(List<GoodsSource> sources, int requestZoomValue){
 		// 构建Marker图标 
 		BitmapDescriptor mapIcon = BitmapDescriptorFactory.fromResource(R.drawable.hy);
-		if(goodsSources != null){
-			// Markers are added beside those already on the map, so each fetch adds to the earlier
-			// ones.
-			for(int i = 0, z = goodsSources.size(); i < z; i++){
+		if(sources != null){
+			goodsSources = sources;
+			// Markers are added beside those already on the map. A source that an earlier fetch
+			// already marked is skipped, so a wider tier does not stack a second marker on it.
+			for(int i = 0, z = sources.size(); i < z; i++){
+				GoodsSource goodsSource = sources.get(i);
 				// 构建MarkerOption，用于在地图上添加Marker 
-				LatLng llMarker = new LatLng(Double.valueOf(goodsSources.get(i).getFrom_lat()), Double.valueOf(goodsSources.get(i).getFrom_lng()));
+				LatLng llMarker = new LatLng(Double.valueOf(goodsSource.getFrom_lat()), Double.valueOf(goodsSource.getFrom_lng()));
+				// The whole source is stored as JSON so onMarkerClick can rebuild it from the
+				// marker alone. The same JSON identifies sources that are already marked.
+				String good = new Gson().toJson(goodsSource);
+				if(!drawnGoodSources.add(good)){
+					continue;
+				}
 				Bundle bundle = new Bundle();
-				GoodsSource goodsSource = goodsSources.get(i);
-				// The whole source is stored as JSON so onMarkerClick can rebuild it from the
-				// marker alone.
-				bundle.putString("good_source",new Gson().toJson(goodsSource));
+				bundle.putString("good_source",good);
     	    	MarkerOptions markerOption = new MarkerOptions().position(llMarker).extraInfo(bundle).icon(mapIcon);
     	    	// 在地图上添加Marker，并显示 
     	    	baiduMap.addOverlay(markerOption);
 			}
 			 //回收地图描述
 		    mapIcon.recycle();
-		    //重置标注zoomValue
-		    zoomValue =  currentZoomValue;
+		    // Record the tier this result was requested for, not the tier the map shows now, and
+		    // never lower the record when an older, narrower result arrives late.
+		    loadedZoomValue = Math.max(loadedZoomValue, requestZoomValue);
+		    zoomValue = Math.max(zoomValue, requestZoomValue);
 		}
 	    // The progress dialog is dismissed even when the list is null and nothing is drawn.
 	    dismissProgressDialog();
@@ -425,6 +446,7 @@
 	/** 消息 处理**/
 	@SuppressLint("HandlerLeak") 
 	private  Handler  mHandler = new Handler(){
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -432,9 +454,14 @@
 			case GET_DATA_SUCCESS:
 				// goodListMarker dismisses the progress dialog itself, so only the failure case
 				// dismisses it here.
-				goodListMarker();
+				goodListMarker((List<GoodsSource>) msg.obj, msg.arg1);
 				break;
 			case GET_DATA_FAILED:
+				// A failed tier no longer counts as loaded, so the next zoom-out retries it. This
+				// only happens when no higher tier was requested after it.
+				if(zoomValue == msg.arg1){
+					zoomValue = loadedZoomValue;
+				}
 				dismissProgressDialog();
 				showShortToast("没有获取到周边货源信息");
 				break;
